After someone picks a place on the map, the weather screen can quietly go back to the old one. Pressing Retry asks for weather at the current home's coordinates, not at the place just chosen, and the same happens when the screen is recreated. This matters most when the connection is poor, because Retry is needed then and the home may not yet carry the new coordinates. A usable map pick should stay in effect for weather and label through Retry and recreation. Screens without a pick should choose their location as they do today.

The place to start is updateWeatherInfo, because both onCreate and the Retry button go through it. It knows two sources for a location: the current home, if either of its coordinates is nonzero, and otherwise the location service. A map pick is not among them. When a result comes back from the map, onActivityResult builds a LocationBean, puts its address in addressTem and requests weather, but the bean is a local variable, so nothing remembers the choice once the method ends.

That turns Retry into an undo. The comment beside the listener even says that a home with coordinates is preferred over the last map pick. Suppose the home is at lat 52.5, lon 13.4 and the user picks 48.1, 11.6 with address "Old Town". The first request is for 48.1, 11.6. If it fails and the user presses Retry, updateWeatherInfo reads the home, overwrites addressTem with the home's geo name and asks for 52.5, 13.4. If the cached home already has the new point, nobody notices. The pick is also written to the home, but only when a home id is set, and that write probably goes over the same connection that just failed, so I can't rely on it.

Recreation has the same cause. onCreate calls updateWeatherInfo with no regard for what was chosen earlier, so a new instance starts from the home again. Fixing only the button would leave the other route to the same wrong place open, so I want one answer that serves both callers.

I considered having Retry simply repeat the last request. That would also pin a location that came from the home or the location service, whereas today Retry looks those up afresh, which is useful if the service had nothing good the first time. Writing the pick into the cached HomeBean is the other temptation, but that would make the app believe the home had moved before the update is confirmed. Holding the pick separately in mPickedLocation and letting updateWeatherInfo try it first avoids both problems: with no pick the field is null and the two existing branches run with their conditions unchanged.

Not every map result deserves to be remembered. As far as I can tell from the zero test used for homes, 0, 0 stands for "no coordinates" here, and a result without a point would arrive looking like that. If I kept it, Retry would stay stuck on 0, 0, while today it at least recovers to the home. So I apply the same rule as for a home: the pick is held when either coordinate is nonzero. Lat 0 with lon 12.5 counts, both zero does not, and in the latter case any earlier pick remains in force. The immediate request for the result still goes out as before.

For recreation I store latitude, longitude and address as separate values in the instance state, since I have not checked whether LocationBean can be put in a Bundle whole. They are written only when there is a pick, and the presence of the latitude key decides whether onCreate rebuilds the bean. The restore has to come before updateWeatherInfo, or the first request would still use the home. If a fresh map result is delivered to the recreated screen, it replaces the restored pick in the usual way.

With the new lines, the example above gives 48.1, 11.6 and "Old Town" on Retry and again after recreation, because addressTem is taken from whichever bean wins. A later pick replaces the earlier one. The pick lives only as long as this screen and its saved state; opening the screen anew starts from the home. I am leaving the home update alone, so Retry does not attempt to save the home again.

A test should pin the requested coordinates and the label for Retry after a pick, for recreation after a pick, and for Retry with no pick, where the home must still win. It should also cover a 0, 0 result followed by Retry, which has to fall through to the home, and a pick with only one nonzero coordinate, which has to be kept.

@@ -70,6 +70,15 @@
      * code that onActivityResult accepts.
      */
     public final static int MAP_RESULT_OK = 10001;
+
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LON = "picked_lon";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * Last usable location picked on the map, kept across recreation; null until there is one.
+     * It takes precedence over the current home, which may not have the new coordinates yet.
+     */
+    private LocationBean mPickedLocation;
     /**
      * Address of the most recently requested location; the observer shows it as the location
      * label, or a placeholder string when it is empty.
@@ -104,16 +113,36 @@
         // directly instead of calling the getter.
         getLocationService();
         initView();
+        // Restored before updateWeatherInfo so the first request already uses the picked place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            mPickedLocation = new LocationBean();
+            mPickedLocation.setLat(savedInstanceState.getDouble(STATE_PICKED_LAT));
+            mPickedLocation.setLon(savedInstanceState.getDouble(STATE_PICKED_LON));
+            mPickedLocation.setAddress(savedInstanceState.getString(STATE_PICKED_ADDRESS));
+        }
         updateWeatherInfo();
         StatusBarUtils.setstatusBarColor(this, R.color.color_F2F2F2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LAT, mPickedLocation.getLat());
+            outState.putDouble(STATE_PICKED_LON, mPickedLocation.getLon());
+            outState.putString(STATE_PICKED_ADDRESS, mPickedLocation.getAddress());
+        }
     }
 
     private void updateWeatherInfo() {
         HomeBean homeBean = FenberenHelper.getInstance().getCurrentHomeBean();
         LocationBean locationBean = null;
-        // A home counts as located when either coordinate is nonzero, so lat 0 with lon 12.5 still
-        // uses the home; only both zero falls back to the location service.
-        if (homeBean != null && (homeBean.getLon() != 0 || homeBean.getLat() != 0)) {
+        // A map pick wins over everything else. Without one, a home counts as located when either
+        // coordinate is nonzero, so lat 0 with lon 12.5 still uses the home; only both zero falls
+        // back to the location service.
+        if (mPickedLocation != null) {
+            locationBean = mPickedLocation;
+        } else if (homeBean != null && (homeBean.getLon() != 0 || homeBean.getLat() != 0)) {
             locationBean = new LocationBean();
             locationBean.setLat(homeBean.getLat());
             locationBean.setLon(homeBean.getLon());
@@ -174,8 +203,8 @@
 
         mSetNetworking.setOnClickListener((v) -> gotoSetNetworkingPage());
 
-        // Retry repeats the whole lookup, so a home with coordinates is preferred again over the
-        // last map pick.
+        // Retry repeats the whole lookup, in which the last map pick is preferred over the home's
+        // coordinates.
         mBtnRetry.setOnClickListener(v -> updateWeatherInfo());
 
         mLocationView.setOnClickListener(v -> {
@@ -297,6 +326,10 @@
                 // Updated before the request so the observer labels the new weather with the
                 // picked address.
                 addressTem = address;
+                // Both zero means the result carried no usable point, so it is not kept for retry.
+                if (longitude != 0 || latitude != 0) {
+                    mPickedLocation = locationBean;
+                }
                 getWeatherInfo(locationBean);
 
                 // The pick is saved to the home only when a home id is set and its bean is
